The close check for self-read cases only answers yes or no, so when a case stays open nobody can tell which required timestamps still lack a date or sign. Callers need to get those timestamps for a case reason, while the close decision itself stays unchanged.

The loop in `shouldCloseCase` looks at each timestamp whose id is in the filter map `ff` and folds the date and sign test into one boolean. The element that turns the result false is known at that moment and then forgotten. `CaseServiceBean` calls this method with a case reason id, the self-reading flag and the timestamps, so on a refusal it learns only that the case should not be closed. To name the culprit it would have to repeat the rule itself.

I add `findIncompleteTimeStamps`, which takes the reason id and the same kind of vector and returns the offending `TimeStampVO` objects in vector order. The rule for a completed timestamp moves into a small private method, `hasDateAndSign`, which both the loop and the new lookup use, so the two cannot drift apart. Rewriting `shouldCloseCase` to test whether the new list is empty is tempting, but today the `&&` skips the date and sign of later elements once the result is false. A full collection reads them all, so a null date further on would throw where the answer is now simply false. Keeping the `&&` in front of the helper call preserves that.

Suppose the filter holds "A" and "B", and the vector holds "A" with date and sign, "B" with a date but an empty sign, and "C" with neither. The present expression gives true for "A" and then false for "B", while "C" is ignored, so the answer is false. It stays false, and the new lookup returns a list with just "B". If "B" gets its sign, the list is empty.

An empty list is not permission to close: a null vector, or a reason with no required timestamps, also yields one, so the Javadoc leaves that decision to `shouldCloseCase`. A test should pin down the example above, the order with two incomplete timestamps, a missing date as well as a missing sign, and the null vector.

@@ -104,7 +104,7 @@
                     if (ff.get(tvo.getTimeStampId()) != null) {
                         // Once false, the && keeps it false; the loop still runs to the end of the
                         // vector.
-                        shouldCloseCase = shouldCloseCase && !tvo.getTimeStampDate().equals("") && !tvo.getTimeStampSign().equals("");
+                        shouldCloseCase = shouldCloseCase && hasDateAndSign(tvo);
                     }
                 }
                 return shouldCloseCase;
@@ -118,6 +118,27 @@
 
 
     /**
+     * Returns, in vector order, each TimeStampVO that the reason requires for self reading but
+     * whose date or sign is empty. The list is also empty for a null vector or a reason without
+     * required timestamps, so only shouldCloseCase tells whether the case may be closed.
+     */
+    public ArrayList findIncompleteTimeStamps(String caseReasonId, Vector timeStampVec) {
+        ArrayList incomplete = new ArrayList();
+        Hashtable required = getTimeStampDataHash(caseReasonId, true);
+        for (int i = 0; timeStampVec != null && i < timeStampVec.size(); i++) {
+            TimeStampVO tvo = (TimeStampVO) timeStampVec.elementAt(i);
+            if (required.get(tvo.getTimeStampId()) != null && !hasDateAndSign(tvo)) {
+                incomplete.add(tvo);
+            }
+        }
+        return incomplete;
+    }
+
+    private boolean hasDateAndSign(TimeStampVO tvo) {
+        return !tvo.getTimeStampDate().equals("") && !tvo.getTimeStampSign().equals("");
+    }
+
+    /**
      * Adds a timestamp data.
      *
      * @param data
